Each of the three delayed actions in the VoIP control binder (the connect fail-safe, the connect enable and the spinner) builds a new Runnable on every start and keeps it in a nullable mutable property, only so that the next start can cancel it. The bookkeeping is written out three times and hides what each timer does, and a start that forgets to store its Runnable could no longer be cancelled. Please make each timer's action fixed and easy to find, and restarting it straightforward. Delays, restart behaviour, button states and callbacks must stay exactly as they are.

startConnectFailSafeTimer, startConnectTimer and startSpinnerTimer all follow the same routine. Each looks in a nullable property for an earlier Runnable and removes it from the handler if there is one. It then builds a new Runnable, posts it with the given delay and stores it in the property. The local is called runnable in two of them and lambda in the third, which makes the shared pattern harder to recognise.

The routine exists because Handler.removeCallbacks matches a Runnable by reference, so a restart needs the same object that was posted. Storing the latest instance meets that need, but nothing requires a new instance each time. None of the three bodies uses the delay parameter or any other local value; they only touch members of the binder. The null state, the reassignment and the safe call all follow from creating the object in the wrong place.

I therefore make connectVisibleRunnable, connectEnabledRunnable and connectSpinnerRunnable read-only properties that hold their action from construction. A start function then removes its own Runnable and posts it again with the new delay. Calling removeCallbacks for a Runnable that is not queued does nothing, so the first start needs no special case. I also considered one shared helper that takes a Runnable and a delay. With the instances fixed, it would wrap only two plain handler calls, and the reader would have one more function to look up, so I leave it out.

Take startConnectFailSafeTimer(5000) at 0 s and again at 2 s. Under the present code the first call stores one Runnable, and the second removes it, posts a different one and stores that. connectedVisible becomes false once, at about 7 s. Under the new code both calls use the same object: the second call removes the entry due at 5 s and queues it again for 7 s. The result is again a single change at about 7 s.

The connect timer has more state, so I check it separately. With startConnectTimer(3000) and forceConnectDisable true when the delay ends, the present body skips both connectButton.isEnabled = true and onConnectEnabled(), then sets connectTimerRunning to false. The new property holds that same body in the same order, so the result is identical. If onConnectEnabled() itself starts the connect timer again, the running Runnable is no longer in the queue. It can be posted once more like any other, and the flag is still cleared afterwards, as it is today.

Declaration order needs some care, because the connect action writes connectTimerRunning. I declare that flag first and the two actions after it, so neither initialiser refers to a property that is declared further down. Construction must also stay free of view work, since the dependency injection module passes the binding in as lazyBinding when it creates the binder. Creating a Runnable does not run its body, so the timer actions still read connectButton and connectSpinner only when a timer fires. The constructor and the three start functions keep their signatures, so callers are unaffected.

One comment has to follow the code. The text above startSpinnerTimer says "This runnable", but the body it describes now sits in a property elsewhere, so the comment should name connectSpinnerRunnable. The remarks about removing the earlier or previous runnable remain correct, because what leaves the queue is still the earlier posting. The note that the spinner action ignores forceConnectDisable and connectTimerRunning also stays true, and I keep that behaviour on purpose.

Tests should pin down the restart behaviour with a controllable main looper. For each timer, starting it twice should run its action once, at the later deadline, and starting it again after it has fired should make it fire again. The second case matters most here, because the same object is now posted repeatedly. For the connect timer, a test should also assert that onConnectEnabled() is called once after a restart, and not at all while forceConnectDisable is true.

@@ -113,20 +113,16 @@
         }
     }
 
-    private var connectVisibleRunnable: Runnable?= null
+    private val connectVisibleRunnable = Runnable { connectedVisible = false }
 
     /**
      * Removing the earlier runnable means only the latest delay can hide the connect container.
      */
     override fun startConnectFailSafeTimer(delay: Long) {
-        connectVisibleRunnable?.also { handler.removeCallbacks(it) }
-
-        val runnable = Runnable {
-            connectedVisible = false
-        }
+        handler.removeCallbacks(connectVisibleRunnable)
+
         // After the delay, hide the connect container and show the call controls
-        handler.postDelayed(runnable, delay)
-        connectVisibleRunnable = runnable
+        handler.postDelayed(connectVisibleRunnable, delay)
     }
 
     /**
@@ -149,11 +145,20 @@
 
     private var handler = Handler(Looper.getMainLooper())
 
-    private var connectEnabledRunnable: Runnable? = null
-
-    private var connectSpinnerRunnable: Runnable? = null
-
     private var connectTimerRunning = false
+
+    private val connectEnabledRunnable = Runnable {
+        if (!forceConnectDisable) {
+            connectButton.isEnabled = true
+            voipControlCallbacks.onConnectEnabled()
+        }
+        connectTimerRunning = false
+    }
+
+    private val connectSpinnerRunnable = Runnable {
+        connectSpinner.visibility = View.GONE
+        connectButton.isEnabled = true
+    }
 
     /**
      * The connect button starts disabled until a timer or connectedEnabled enables it. The
@@ -206,22 +211,12 @@
     override fun startConnectTimer(delay: Long) {
         connectTimerRunning = true
 
-        connectEnabledRunnable?.also { handler.removeCallbacks(it) }
-
-        val runnable = Runnable {
-            if (!forceConnectDisable) {
-                connectButton.isEnabled = true
-                voipControlCallbacks.onConnectEnabled()
-            }
-            connectTimerRunning = false
-        }
-
-        handler.postDelayed(runnable, delay)
-        connectEnabledRunnable = runnable
-    }
-
-    /**
-     * This runnable re-enables the button without consulting forceConnectDisable or
+        handler.removeCallbacks(connectEnabledRunnable)
+        handler.postDelayed(connectEnabledRunnable, delay)
+    }
+
+    /**
+     * connectSpinnerRunnable re-enables the button without consulting forceConnectDisable or
      * connectTimerRunning.
      */
     override fun startSpinnerTimer(delay: Long) {
@@ -229,14 +224,7 @@
         connectButton.isEnabled = false
 
         // Cancel the previous spinner runnable so restarting the timer resets the delay.
-        connectSpinnerRunnable?.also { handler.removeCallbacks(it) }
-
-        val lambda = Runnable {
-            connectSpinner.visibility = View.GONE
-            connectButton.isEnabled = true
-        }
-
-        handler.postDelayed(lambda, delay)
-        connectSpinnerRunnable = lambda
+        handler.removeCallbacks(connectSpinnerRunnable)
+        handler.postDelayed(connectSpinnerRunnable, delay)
     }
 }
